The matches grid for a competition round can come back blank with the spinner still turning. The request runs only once, when the fragment is created, but the grid, its adapter and the progress bar are rebuilt every time the view is made. When the user leaves the page through the back stack and returns, the new view never receives the rows, and a failed request leaves the new spinner running too. A response that arrives before the first view exists crashes on the missing progress bar. Whatever the request delivered should appear on every view the fragment shows.

Today the fragment starts its request from onCreate and builds the grid, the adapter and the progress bar in onCreateView. The success handler does two things directly against those view objects: it hides mProgress and hands the dataArray rows to mJSONAdapter. The failure handler hides mProgress as well. Nothing keeps the response anywhere else, so the rows live only inside whichever adapter existed when the response came in.

This breaks in several ways, and they all come from the same cause. The first case is the back stack. A fragment that is replaced and put on the back stack has its view destroyed, but the fragment itself is not destroyed. onCreate does not run again when the user goes back, while onCreateView does. The new onCreateView makes a fresh, empty JSONAdapter and sets the progress bar VISIBLE. No second request is made and no handler fires, so the user gets an empty grid under a spinner that never stops.

The second case is timing at the start. The request begins before onCreateView has run. If the response is fast, for example a cached reply or a quick local server, onSuccess reaches mProgress.setVisibility while mProgress is still null and throws. The third case is a response that lands after onDestroyView but while the fragment is still alive. It fills an adapter that belongs to a view nobody will see again, and that is the same lost-data situation as the first case.

Here is a concrete run. Suppose the response is {"dataArray":[{…},{…}]} and it arrives while the page is showing. Under the present code the two rows go into the current adapter and the spinner hides. The user opens something that replaces this fragment and then presses back. The grid is now empty and the spinner is VISIBLE indefinitely. Under the new code the two rows are kept on the fragment. The recreated view calls showResults, which sets the spinner INVISIBLE because the request has finished and passes the same two rows to the new adapter with menuId. The same holds if the response was {"dataArray":"false"}: the new view shows an empty grid with the spinner hidden, not a spinner forever.

My fix separates the outcome of the request from the view that happens to exist. The fragment gets three pieces of state. mLoaded says the request has finished, successfully or not. mHasMatches says the success path decided there are rows to show. mMatches holds what optJSONArray returned. The handlers only record the outcome and then call one private method, showResults. That method returns at once when there is no view (mProgress is null). Otherwise it sets the spinner to INVISIBLE or VISIBLE according to mLoaded, and if mHasMatches is set it calls updateData(mMatches, menuId). onCreateView calls the same method in place of setting the spinner VISIBLE outright, so a new view reflects whatever has already happened.

I keep mHasMatches apart from mMatches being non-null on purpose. The present condition calls updateData whenever da is non-null and not "false". That includes the odd case where dataArray is a string that optJSONArray turns into null, and then updateData receives null. I do not want to change what the adapter receives in that case, so the flag copies the old condition exactly and the array is passed through as it was read. The getString and "false" check stays as it is, along with its comment. Only the call moves into showResults.

Another option the code suggests is to move queryJSON into onCreateView or onViewCreated, so each view fetches its own data. I reject that. It would send a new request every time the user comes back from the back stack. It would also make the cancel in onDestroy a poor fit, because a request started for a view that is already gone would still deliver into the next one. The header comment already describes the request as started in onCreate, and I keep that. A fragment that the framework recreates from scratch after process death runs onCreate again and fetches again, which is correct because the kept fields do not survive that.

A new onDestroyView nulls mJSONAdapter and mProgress. Then a response that arrives between views finds no view, stores its result, and leaves the drawing to the next onCreateView. Without this, showResults would write into a detached progress bar and adapter. The nulling also gives showResults a simple invariant: mJSONAdapter is set before mProgress in onCreateView, and both are cleared together. Whenever mProgress is non-null, the adapter is there too, and the method only needs to check mProgress.

On a single view, updateData is still called at most once. If the response arrives while a view exists, onSuccess calls showResults once. A later onCreateView builds a fresh adapter, and its own showResults call fills that adapter once. The only place showResults is called for a view that already has data is when the handler runs, and the handlers run once per request. The failure path now marks mLoaded before it logs, so the spinner on any later view is hidden as well, which matches what the failure handler already did for the current view. The log message is unchanged.

Several other pieces follow from this. JSONArray has to be imported from org.json, next to the JSONException and JSONObject imports the file already has. The header comment says the success handler hides the progress bar and fills the adapter, and that will no longer be true in that form, so I rewrite it to describe the kept result and the once-per-fragment request. onDestroy still cancels the client, and its comment still holds. newInstance, the argument keys and the query URL are untouched, so CompetitionDetailsActivity builds the fragment exactly as before.

The existing test already waits for the page of this fragment to show "15/02/2025". A test should pin down that the same text is still shown, and the progress bar is not visible, after the fragment has been replaced with one on the back stack and the user has navigated back. A second case should let the response finish while the fragment has no view, then return to it and expect the rows. A third should use a "false" dataArray and expect an empty grid with no spinner after returning.

@@ -1,7 +1,9 @@
 /*
  * The request starts in onCreate, before the view exists, while the grid, adapter and progress bar
- * are made in onCreateView; the success handler then hides the progress bar and fills the adapter.
- * Both ids come from the arguments bundle, so they come back when the framework recreates the
+ * are made in onCreateView. The handlers keep what the response delivered on the fragment and show
+ * it on the current view if there is one; every view made later, including the one made when the
+ * fragment comes back from the back stack, is filled from what was kept, so the request runs once
+ * per fragment. Both ids come from the arguments bundle, so they come back when the framework recreates the
  * fragment. onDestroy cancels the request.
  */
 package com.group.nerva.uaehandball.Competitions;
@@ -23,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
     private AsyncHttpClient client;
     private int menuId;
     private int subId;
+    // What the request delivered, kept here so that every view made for this fragment can be
+    // filled from it; the request itself runs only once, from onCreate.
+    private boolean mLoaded;
+    private boolean mHasMatches;
+    private JSONArray mMatches;
 
     public static MatchesActivityFragment newInstance(int menuId, int subId) {
         MatchesActivityFragment fragment = new MatchesActivityFragment();
@@ -67,8 +75,30 @@
         mJSONAdapter = new JSONAdapter(getContext(), inflater);
         mainGridView.setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
+        // The request may already have finished, either before this first view existed or while
+        // the fragment sat on the back stack without one; show what it delivered.
+        showResults();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and progress bar belong to the view that is going; a response arriving now is
+        // kept in the fields and shown when the next view is made.
+        mJSONAdapter = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    private void showResults() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(mLoaded ? View.INVISIBLE : View.VISIBLE);
+        if (mHasMatches) {
+            // menuId is passed along with the rows.
+            mJSONAdapter.updateData(mMatches, menuId);
+        }
     }
 
     private void queryJSON() {
@@ -80,7 +110,7 @@
         client.get(q, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoaded = true;
                 // dataArray is read as a string first so that a plain false can be told apart from
                 // a list; if the key is missing, getString throws, da stays null and the grid
                 // stays empty.
@@ -91,15 +121,17 @@
                     e.printStackTrace();
                 }
                 if (da != null && !da.equals("false")) {
-                    // menuId is passed along with the rows.
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), menuId);
+                    mMatches = response.optJSONArray("dataArray");
+                    mHasMatches = true;
                 }
+                showResults();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoaded = true;
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
+                showResults();
             }
         });
     }
